Paging down the category feed loses videos. When an older page would leave an odd total, its last video is thrown away while the cursor still moves on, so it never appears; a page holding one video can add nothing at all. Pulling to refresh ignores the pairing and can leave a half-empty last row, as can the first page.

Every video the server sends should eventually be shown, in order, with the last row kept full while older pages may follow. At the end of the feed a lone last video should appear. If an older page adds nothing visible, the next should be requested straight away.

The trouble sits in the success branch of loadMoreCallback. It adds the number of videos on show to the size of the new page, and if the sum is odd it removes the last entry of videos.newVideo before handing the page to the adapter. The aim, stated in the comment there, is to keep the count even so that no gap appears between cards. The price is that the removed video is kept nowhere.

What makes the loss permanent is the line just before it. nextCursorBottom has already taken the page's cBottom when that is positive, so the next request starts below the page that was just trimmed. Unless the server happens to send the same item again, that video is gone from this feed until a new first page replaces everything.

With ten videos on show and a page of five, the total is fifteen, so the present lines append four and discard the fifth. If the next page also has five, the total is nineteen and another one goes. After two pages the user sees eighteen videos out of the twenty that were received. Pages with an odd number of videos lose one each time as long as the list itself is even.

The worst case is a page with a single video. Ten plus one is eleven, the only entry is removed, and the adapter is given an empty list. The footer is hidden, nothing is inserted, and the user has to provoke another scroll event to get further, having lost that video as well.

The other two ways into the list do not look at pairing at all. bindRecommend puts every recommended and new video into the section, and the refresh path inserts the whole reply at index zero. Three newer videos above ten give thirteen, and the last row stays half empty until an older page arrives. So the evenness rule is enforced in one place, destructively, and is absent in the other two.

I want to keep the rule and stop paying for it with data. The odd video should be set aside and put in front of the next older page, where it belongs in the order. That calls for one remembered video, since pairing can never leave more than one over. I keep it in the adapter next to the sections, because the adapter owns the contents it has to be counted against, and the callback then no longer needs to alter the server's reply.

A simpler option is to drop the trimming and let the grid fill up by itself, since a later page flows into the empty cell anyway. That would save every video, but it gives up the full last row that the code deliberately aims for, and the gap would be visible above the loading footer on each odd page. Another option is to leave the cursor where it was when a video is cut, but the cursor belongs to a whole page, so the rest of that page would come back as duplicates.

For the older direction, the held video and the new page form one incoming list, and the last entry is held again if the total is odd. Ten shown and a page of five now give fourteen on show with one held. A second page of five makes six incoming, the total is twenty, and all six are inserted. Nothing is lost, and the order is the one the server sent.

For the newer direction, the new videos go on top and the held one, if there is one, returns to the bottom before the count is checked. Ten shown with one held, plus three newer, gives fourteen and a full last row. Ten shown with none held, plus three, gives thirteen, so the former tenth video steps back and twelve remain. The prepend already goes through the adapter's refresh, so a change at the bottom needs no extra notification there.

Two limits matter. A total of one must never be held, or a feed with a single video would show none; so holding starts only from an odd total of three. And once the end of the feed is known, nothing may be held, because no partner can come from below. An empty older page therefore releases the held video before the no-more-data footer appears, and a later pull to refresh passes hasMore as false and leaves an odd list alone.

The single-video page still needs care. With ten on show and none held, that video is set aside and the list does not change. To avoid a silent stop, appendVideos reports whether it inserted anything, and the callback asks for the next page when it did not. This cannot run away: with one already held, the next single video makes the total even and two are inserted, while an empty reply ends the feed. The extra request goes through loadMore, so it also counts in the request tracking there.

The ranged insert has to stay correct. The position is taken before the contents grow, the index is rebuilt before the notification, and the inserted count is now the size of the incoming list, which may include the held video. When the last section is not a video section, a new one is created as before, with that same incoming list. A new first page clears the held video at the start of bindRecommend, as it would otherwise resurface in a list it does not belong to.

releaseResources stops the banner and forgets its holder, yet it must leave the held video alone. The adapter probably outlives the view and still carries the loaded sections, so clearing the video there would bring the loss back in a smaller form. The pager builds this fragment through newInstance with a category and a traffic tag, and nothing about that call changes.

A test should feed the adapter known lists and compare the contents in order. I would pin down ten plus five plus five giving all twenty, ten plus one giving no insertion and then two insertions after another one, three newer videos with and without a held one, a first page of one video staying on show, and an odd remainder appearing after an empty older page. It should also check that the reply's newVideo list is not shortened, and that an odd list is accepted after the end of the feed.

@@ -6,7 +6,8 @@
  * asks with the bottom cursor and appends them. The loading and hasMore flags gate the follow-up
  * requests, and the three callbacks update the cursors and the footer state. The inner adapter
  * keeps the banner holder and starts or stops its auto play on attach, detach, visibility changes
- * and view destruction.
+ * and view destruction. While older pages may follow, the adapter keeps the number of shown videos
+ * even by holding back an odd last one, which is shown with the next page or at the end of the feed.
  */
 package com.bilibili.pegasus.category;
 
@@ -70,6 +71,7 @@
     private long nextCursorBottom = 0;
     /**
      * Becomes true only when the first page succeeds, and false once load-more returns no videos.
+     * The adapter holds back an odd last video only while this is true.
      */
     private boolean hasMore;
     /**
@@ -357,8 +359,8 @@
 
     /**
      * Section-based adapter for this feed: a banner section first, then one section per known
-     * card, then one video section last. appendVideos and getVideoCount rely on the video section
-     * being last.
+     * card, then one video section last. findVideoSection, and with it all adding and counting of
+     * videos, relies on the video section being last.
      */
     private static class CategoryRegionAdapter extends RecyclerAdapterBase<CategoryViewHolder> {
         private CategoryMeta meta;
@@ -374,6 +376,12 @@
          * life.
          */
         boolean firstBind = true;
+        /**
+         * The video that would stand alone in the last row. It belongs right after the last shown
+         * video and stays out of the section until a partner arrives or the feed ends.
+         */
+        @Nullable
+        private BiliVideoV2 heldVideo;
 
         CategoryRegionAdapter(CategoryMeta meta, @Nullable String fromSpmid) {
             this.meta = meta;
@@ -457,6 +465,9 @@
         }
 
         void bindRecommend(RegionRecommendVideo recommendVideo) {
+            // A video held back from the previous list has no place in the new one.
+            heldVideo = null;
+
             Section2 section;
             List<Section2> sections;
 
@@ -484,6 +495,9 @@
                     videos.addAll(recommendVideo.newVideo);
                 }
 
+                // Older pages can always be asked for after a first page, so an odd last video
+                // waits for them.
+                heldVideo = takeUnpaired(videos, 0);
                 section = new RegionVideoAdapter(meta, videos);
                 sections.add(section);
             } else {
@@ -541,45 +555,118 @@
         }
 
         /**
-         * 追加视频，hotTop 为 true 时插入到列表头部
+         * 将较新的视频插入到列表头部
+         *
+         * @param moreExpected whether an older page can still bring a partner for an odd video
          */
-        void appendVideos(@NonNull RegionRecommendVideo videos, boolean hotTop) {
+        void prependVideos(@NonNull List<BiliVideoV2> newerVideos, boolean moreExpected) {
+            RegionVideoAdapter section = findVideoSection();
+            if (section == null) {
+                // Without a video section there is nothing to go above.
+                appendVideos(newerVideos, moreExpected);
+                return;
+            }
+
+            List<BiliVideoV2> contents = section.contents;
+            contents.addAll(0, newerVideos); // 插入到第一个位置
+            // The held video returns to the bottom first, because the new videos may have given
+            // it a partner.
+            if (heldVideo != null) {
+                contents.add(heldVideo);
+                heldVideo = null;
+            }
+            if (moreExpected) {
+                heldVideo = takeUnpaired(contents, 0);
+            }
+            // A prepend shifts every video row, so the adapter's refresh is used instead of a
+            // ranged insert.
+            refresh();
+        }
+
+        /**
+         * 追加较旧的视频到列表尾部，之前保留的视频排在最前面
+         *
+         * @param moreExpected whether an older page can still bring a partner for an odd video
+         * @return false when the list did not grow, because the only video is now held back
+         */
+        boolean appendVideos(@NonNull List<BiliVideoV2> olderVideos, boolean moreExpected) {
+            List<BiliVideoV2> incoming = new ArrayList<>();
+            if (heldVideo != null) {
+                incoming.add(heldVideo);
+                heldVideo = null;
+            }
+            incoming.addAll(olderVideos);
+
+            // For example, 10 shown plus 5 incoming is 15, so 4 are inserted and the fifth waits.
+            if (moreExpected) {
+                heldVideo = takeUnpaired(incoming, getVideoCount());
+            }
+            if (incoming.isEmpty()) {
+                return false;
+            }
+            insertAtEnd(incoming);
+            return true;
+        }
+
+        /**
+         * Shows the held video, if there is one, once no older page can bring it a partner.
+         */
+        void showHeldVideo() {
+            appendVideos(new ArrayList<BiliVideoV2>(), false);
+        }
+
+        private void insertAtEnd(List<BiliVideoV2> incoming) {
+            RegionVideoAdapter videoSection = findVideoSection();
+            if (videoSection != null) {
+                // Computed before adding, so it points just past the old rows: a section starting
+                // at 5 with 6 rows gives an insert at 11.
+                int position = videoSection.getFirstPosition() + videoSection.getCount5();
+                videoSection.contents.addAll(incoming);
+                // The section index must be rebuilt before notifying, so the inserted positions
+                // resolve to the new rows.
+                rebuildIndex(false);
+                notifyItemRangeInserted(position, incoming.size());
+            } else {
+                // When the last section is not a video section, the new videos go into a fresh
+                // video section at the end.
+                Section2 section = new RegionVideoAdapter(meta, incoming);
+                appendSection(section);
+                rebuildIndex(false);
+
+                int position = section.getFirstPosition();
+                notifyItemRangeInserted(position, section.getCount5());
+            }
+        }
+
+        /**
+         * 保持视频个数为偶数，避免卡片间有空行
+         *
+         * @param videos     the list whose last video is taken out when the total is odd
+         * @param shownCount number of videos already shown in front of that list
+         * @return the video taken out, or null when the total is even or just one
+         */
+        @Nullable
+        private static BiliVideoV2 takeUnpaired(List<BiliVideoV2> videos, int shownCount) {
+            int total = shownCount + videos.size();
+            // A single video is shown alone, since holding it would leave the feed without any.
+            if (videos.isEmpty() || total == 1 || total % 2 == 0) {
+                return null;
+            }
+            return videos.remove(videos.size() - 1);
+        }
+
+        @Nullable
+        private RegionVideoAdapter findVideoSection() {
             // The last section is the video section whenever bindRecommend got a non-null
             // response.
             Section2 section = getSectionAt(getSectionCount() - 1);
-            if (section instanceof RegionVideoAdapter) {
-                if (hotTop) {
-                    ((RegionVideoAdapter) section).contents.addAll(0, videos.newVideo); // 插入到第一个位置
-                    // A prepend shifts every video row, so the adapter's refresh is used instead
-                    // of a ranged insert.
-                    refresh();
-                } else {
-                    // Computed before adding, so it points just past the old rows: a section
-                    // starting at 5 with 6 rows gives an insert at 11.
-                    int position = section.getFirstPosition() + section.getCount5();
-                    ((RegionVideoAdapter) section).contents.addAll(videos.newVideo);
-                    // The section index must be rebuilt before notifying, so the inserted
-                    // positions resolve to the new rows.
-                    rebuildIndex(false);
-                    notifyItemRangeInserted(position, videos.newVideo.size());
-                }
-            } else {
-                // When the last section is not a video section, the new videos go into a fresh
-                // video section at the end.
-                section = new RegionVideoAdapter(meta, videos.newVideo);
-                appendSection(section);
-                rebuildIndex(false);
-
-                int position = section.getFirstPosition();
-                notifyItemRangeInserted(position, section.getCount5());
-            }
-        }
-
-        int getVideoCount() {
-            Section2 section = getSectionAt(getSectionCount() - 1);
-            // Counts both recommended and new videos in the last section, or 0 when it is not a
-            // video section.
-            return section instanceof RegionVideoAdapter ? (((RegionVideoAdapter) section).contents == null ? 0 : ((RegionVideoAdapter) section).contents.size()) : 0;
+            return section instanceof RegionVideoAdapter ? (RegionVideoAdapter) section : null;
+        }
+
+        private int getVideoCount() {
+            // Counts both recommended and new videos on show, but not the held one.
+            RegionVideoAdapter section = findVideoSection();
+            return section == null || section.contents == null ? 0 : section.contents.size();
         }
 
         /**
@@ -601,6 +688,7 @@
         @Override
         public void releaseResources() {
             super.releaseResources();
+            // heldVideo is kept, because it belongs to the loaded videos and not to the view.
             if (headerHolder != null) {
                 headerHolder.stopAutoPlay();
                 headerHolder = null;
@@ -639,7 +727,7 @@
                 nextCursorTop = videos.cTop > 0 ? videos.cTop : 0;
                 nextCursorBottom = videos.cBottom > 0 ? videos.cBottom : 0;
 
-                // Replaces all sections, discarding any videos appended earlier.
+                // Replaces all sections, discarding any videos appended or held back earlier.
                 adapter.bindRecommend(videos);
                 if (videos.cards != null && !videos.cards.isEmpty()) {
                     for (CategoryIndex index : videos.cards) {
@@ -672,7 +760,8 @@
                 ToastHelper.showToast(getActivity(), AppResources4.StringIds.no_more_data);
             } else {
                 nextCursorTop = videos.cTop > 0 ? videos.cTop : nextCursorTop;
-                adapter.appendVideos(videos, true);
+                // Once the end of the feed was reached, an odd last video stays on show.
+                adapter.prependVideos(videos.newVideo, hasMore);
             }
         }
 
@@ -701,19 +790,17 @@
 
             if (videos == null || videos.newVideo == null || videos.newVideo.isEmpty()) {
                 hasMore = false;
+                // No partner can arrive any more, so a video still held back is shown alone.
+                adapter.showHeldVideo();
                 showNoMoreData();
             } else {
                 nextCursorBottom = videos.cBottom > 0 ? videos.cBottom : nextCursorBottom;
-                // For example, 10 shown plus 5 new is 15, which is odd, so the last new video is
-                // dropped and 4 are appended. If only 1 new video arrives and the total is odd, an
-                // empty list is appended.
-                int videoCount = adapter.getVideoCount() + videos.newVideo.size();
-
-                //保持视频个数为偶数，避免卡片间有空行
-                if (videoCount % 2 != 0) {
-                    videos.newVideo.remove(videos.newVideo.size() - 1);
-                }
-                adapter.appendVideos(videos, false);
+                // When the page brought a single video that is now held back, the list did not
+                // grow, so the next page is requested at once. That page either pairs the held
+                // video or ends the feed.
+                if (!adapter.appendVideos(videos.newVideo, hasMore)) {
+                    loadMore();
+                }
             }
         }
 
